The feature-screen animation listener is fragile about the tags it reads and the siblings it touches. A target tag without a comma, or no tag at all, throws while the listener is being built. A count that reaches past the first or last child of the parent crashes when the animation starts, because there is no child there to hide or show. The neighbours are also found from the position recorded at construction. Malformed or generous tags should degrade sensibly instead of crashing the screen, and the listener should follow the target view itself.

Today the constructor turns the target's tag into two counts by slicing the string around the first comma. A tag like "2,1" works and gives leftCount 2 and rightCount 1. A tag like "3" gives indexOf -1, so substring(0, -1) throws. A null tag throws on the indexOf call. The constructor's own comment already admits both failures, which makes them documented traps rather than rules anyone would want. Since a tag is set in layout XML, one missing comma takes down the whole feature screen.

onAnimationStart walks from viewIndex - 1 down to viewIndex - leftCount, and from viewIndex + 1 up to viewIndex + rightCount. It calls getChildAt(i).setVisibility on each. The comment there warns that both ranges must stay inside the parent, but nothing enforces it. Take a target at index 1 in a parent of three children, with tag "2,2". The left loop visits i = 0 and then i = -1. getChildAt(-1) returns null, so the call fails with a NullPointerException partway through, leaving the visibility half applied. The right loop is never reached, but it would visit 2 and then 3, which is past the last child and would fail the same way.

I want the tag to be read leniently. "left,right" keeps its current meaning. A tag without a comma, such as "3", uses that count on both sides, because a symmetric spread is the natural reading of a single number. A missing tag counts 1 on each side, matching the fallback of 1 that is already passed to BitmapUtil.parseInt. I will put this in a small static helper that reads one side of the legend. The constructor calls it twice, so the comma logic lives in one place rather than being duplicated across two substring expressions. I leave the parsing of each half to BitmapUtil.parseInt with the same default of 1, so "2,1" and any other well-formed tag give exactly the counts they give now. I deliberately do not trim or otherwise reinterpret the halves, so existing tags keep whatever they produce today.

For the ranges, the cleaner fix is to clamp the loop bounds rather than null-check each child inside the loops. The first index becomes Math.max(0, viewIndex - leftCount) and the last becomes Math.min(getChildCount() - 1, viewIndex + rightCount). That way the loops never ask for a child that does not exist, and a generous count simply covers whatever siblings are there. In the example above, the left loop now visits only index 0 and the right loop only index 2, so both existing neighbours are hidden and nothing throws. Negative counts already produced empty loops, and they still do under the clamp.

The stored viewIndex is the other weak point. It is computed once in the constructor and used both to find the neighbours and, in onAnimationEnd, to read back the target's id through getChildAt(viewIndex). If the parent's children shift between building the listener and the animation running, the wrong view is used. I will keep a reference to the target view instead. onAnimationStart looks up its current index with indexOfChild, and onAnimationEnd reads targetView.getId() directly. If the target is no longer in the parent, indexOfChild returns -1. Starting the animation then touches no siblings instead of indexing from -1.

The single call site in FeatureActivity passes the activity, a view and a boolean, and that signature stays as it is. The end-of-animation branches for anim2, anim4 and anim6 keep their conditions and their calls into showPopAnimation; only the way the id is obtained changes. The visibility value is computed once before the loops rather than per child, which is purely local.

Both comments that state the old rules need rewriting: the constructor comment about substring throwing, and the warning in onAnimationStart that the ranges must stay inside the parent. Both would be false afterwards. The file header still describes the behaviour correctly.

A test should pin down several cases. "2,1" must still give 2 and 1. "3" must give 3 on both sides, and a null tag must give 1 and 1. A target at index 1 of three children with "2,2" must hide children 0 and 2 without throwing. A target at the last index with a right count of 1 must touch only its left neighbours. A hiding listener on an anim2 view must still trigger the anim2 pop pair when it ends.

@@ -16,7 +16,7 @@
 
 	final FeatureActivity activity;
 
-	private int viewIndex;
+	private View targetView;
 
 	private ViewGroup parentGroup;
 
@@ -29,29 +29,37 @@
 	public FeatureAnimationListener(FeatureActivity activity, View targetView, boolean hideViews) {
 		this.activity = activity;
 		this.hideViews = hideViews;
+		this.targetView = targetView;
 		parentGroup = (ViewGroup) targetView.getParent();
-		viewIndex = parentGroup.indexOfChild(targetView);
 		String layerLegend = (String) targetView.getTag();
-		// The target's tag must be a "left,right" string; for example, "2,1" gives leftCount 2 and
-		// rightCount 1. A tag without a comma makes substring throw, and a null tag throws as
-		// well.
-		leftCount = BitmapUtil.parseInt(layerLegend.substring(0, layerLegend.indexOf(",")), 1);
-		rightCount = BitmapUtil.parseInt(layerLegend.substring(layerLegend.indexOf(",") + 1), 1);
+		// The target's tag is a "left,right" string; for example, "2,1" gives leftCount 2 and
+		// rightCount 1. A tag without a comma, such as "3", uses that count on both sides, and a
+		// missing tag counts 1 on each side.
+		leftCount = parseCount(layerLegend, true);
+		rightCount = parseCount(layerLegend, false);
 	}
 
 	public void onAnimationStart(Animation animation) {
-		// Both ranges must stay inside the parent, because getChildAt returns null past its bounds
-		// and setVisibility would then fail.
-		for (int i = viewIndex - 1; i >= (viewIndex - leftCount); i--) {
-			parentGroup.getChildAt(i).setVisibility(hideViews ? View.INVISIBLE : View.VISIBLE);
+		// The neighbours are counted from the target's current position, and both ranges are
+		// clipped to the parent's children, so a count larger than the siblings on that side only
+		// touches the siblings that exist.
+		int viewIndex = parentGroup.indexOfChild(targetView);
+		if (viewIndex < 0) {
+			return;
 		}
-		for (int i = viewIndex + 1; i <= (viewIndex + rightCount); i++) {
-			parentGroup.getChildAt(i).setVisibility(hideViews ? View.INVISIBLE : View.VISIBLE);
+		int visibility = hideViews ? View.INVISIBLE : View.VISIBLE;
+		int first = Math.max(0, viewIndex - leftCount);
+		int last = Math.min(parentGroup.getChildCount() - 1, viewIndex + rightCount);
+		for (int i = viewIndex - 1; i >= first; i--) {
+			parentGroup.getChildAt(i).setVisibility(visibility);
+		}
+		for (int i = viewIndex + 1; i <= last; i++) {
+			parentGroup.getChildAt(i).setVisibility(visibility);
 		}
 	}
 
 	public void onAnimationEnd(Animation animation) {
-		int targetId = parentGroup.getChildAt(viewIndex).getId();
+		int targetId = targetView.getId();
 		if ((hideViews) && (targetId == R.id.anim2)) {
 			activity.anim2Pop2.setVisibility(View.INVISIBLE);
 			activity.showPopAnimation(activity.anim2Pop1, activity.anim2Pop2);
@@ -64,4 +72,18 @@
 
 	public void onAnimationRepeat(Animation animation) {
 	}
+
+	// Reads one side of a "left,right" layer legend. A legend without a comma gives the same
+	// count for both sides, and a missing legend gives 1.
+	private static int parseCount(String layerLegend, boolean leftSide) {
+		if (layerLegend == null) {
+			return 1;
+		}
+		int comma = layerLegend.indexOf(",");
+		if (comma < 0) {
+			return BitmapUtil.parseInt(layerLegend, 1);
+		}
+		return BitmapUtil.parseInt(leftSide ? layerLegend.substring(0, comma)
+				: layerLegend.substring(comma + 1), 1);
+	}
 }
